The data module accepts a single request interceptor. An app that needs two independent concerns on every request, such as an auth header and a language parameter, has to write its own wrapper class to merge them. Let callers hand the module several interceptors when they construct it and have all of them applied to each request in a predictable order. Existing construction calls must behave as they do now.

The widest constructor today takes a context, a platform, a client and exactly one RequestInterceptor, which it stores in mInterceptor. There is one slot and one argument, so two separate interceptors cannot both be handed over. A caller who has them must write a third one that delegates to both, and each app that embeds this module ends up repeating that glue. The merging is mechanical and belongs with the module, which already takes charge of the interceptor it is given.

I want to keep the single mInterceptor field and fold the several interceptors into one object before it is stored. The alternative is to hold a collection in the module and combine it when the interceptor is provided, but then there are two sources for the same thing and a rule is needed for which one wins. With folding, the new constructor delegates to the four-argument one, and whatever reads mInterceptor still finds an ordinary RequestInterceptor. The combining helper has to be static, because it runs inside the this(...) call, before the instance exists.

For the signature I prefer one named interceptor followed by varargs over a List parameter. A four-argument constructor taking a List would make a literal null in fourth position ambiguous for the compiler. With varargs, Java tries fixed-arity constructors first, so a call with four arguments still picks the existing constructor, and so does the delegation itself, which therefore cannot recurse. EleTagClient constructs the module with three arguments in one place and four in another, and both calls keep resolving as they do now. It does not offer several interceptors itself; exposing that there can be a separate step.

Take an auth interceptor that adds a header and a language interceptor that adds a query parameter. At present, passing client, auth, language does not compile, since no constructor takes five arguments; passing only auth sends the header and loses the language parameter. With the new constructor the same five arguments give one interceptor that calls auth and then language on the same RequestFacade, so the request carries both. Passing client, auth alone still stores auth itself, with no wrapper around it.

Order matters when two interceptors touch the same request, so it follows the arguments and the Javadoc says so. The varargs array is cloned, because a caller may pass a real array and change it later, and that should not alter requests already configured. Null entries are not accepted: a null interceptor in the chain fails when the first request is intercepted, and the Javadoc states the requirement. A test should use recording interceptors to check that three of them each run once per request in argument order, that overwriting an element of the passed array afterwards changes nothing, and that the four-argument constructor still provides the very instance it received.

@@ -49,6 +49,15 @@
         this.mClient = client;
         this.mInterceptor = interceptor;
         this.mPlatform = platform;
+    }
+
+    /**
+     * Applies several interceptors to every request, in argument order: interceptor first, then
+     * each of moreInterceptors. None of them may be null.
+     */
+    public EleTagDataModule(Context context, EleTagPlatform platform, Client client,
+                            RequestInterceptor interceptor, RequestInterceptor... moreInterceptors) {
+        this(context, platform, client, chainInterceptors(interceptor, moreInterceptors));
     }
 
     @Provides
@@ -109,4 +118,22 @@
         return applicationContext;
     }
 
+    /**
+     * Builds one interceptor that passes each request to first and then to every entry of rest, in
+     * order. The array is copied, so changes the caller makes to it later have no effect.
+     */
+    private static RequestInterceptor chainInterceptors(final RequestInterceptor first,
+                                                        RequestInterceptor[] rest) {
+        final RequestInterceptor[] remaining = rest.clone();
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                first.intercept(request);
+                for (RequestInterceptor next : remaining) {
+                    next.intercept(request);
+                }
+            }
+        };
+    }
+
 }
